The dispatcher picks its behaviour from a bare integer, and creators such as the apps screen pass magic numbers like 2 and 3 with nothing tying them to what they do. Kinds 0 and 2 repeat the same sender-thread routing, and kinds 1 and 3 repeat the same message routing, so a fix to one copy can miss its twin. I want the kinds to have readable names that callers can use. Each routing should live in one place so the pairs cannot drift apart. Every existing kind number must keep behaving exactly as it does now.

Today `invoke` switches on `this.kind` using the literals 0 through 4 plus a default. Cases 0 and 2 each cast the argument to `SenderThread` and call `openMessageDetails(senderThread.packageName, senderThread.senderName)`. Cases 1 and 3 each cast to `Message2` and call `openMessageDetails(message.packageName, message.title)`. Case 4 casts to `ActionEvent`. It compares the event with `ClearAction.instance` and `OpenAction.instance`. Any other event is sent to `ErrorReporter.report()` and null is returned. Every other kind falls to `showAd()`. Only the header comment explains what the numbers mean, and the code that creates a dispatcher has no help at all. The apps screen writes `new ActionDispatcher(navigator, 2)` and `new ActionDispatcher(navigator, 3)`, and nothing in that expression tells a reader it means "open by sender thread" and "open by message".

The duplication causes the second problem. The four sender and message cases are really two behaviours, each written out twice. If the sender routing ever needs another argument, or a guard on an empty package name, someone has to remember to change both case 0 and case 2. Merging the twins removes that trap.

I plan to add public `static final int` constants for every kind, with values 0 through 5, and switch on them. Because they are compile-time constants, the switch labels stay legal Java. Callers that pass plain integers still compile and still get the same behaviour, so the apps screen's literal 2 and 3 keep working. It can move to the names later. Cases 0 and 2 become stacked labels over one call, and so do 1 and 3. The bodies move into small private helpers that take the already-cast type. The list-action branch moves into its own helper that returns the value `invoke` hands back, so the null for unhandled events comes out unchanged.

I considered replacing the int with an enum. That would break the public `kind` field's type and every constructor call, and the callers pass ints today, so I rejected it. Constants give the readability without changing the signature. I also considered validating `kind` in the constructor and rejecting values outside the named set. But today any kind above 4, or below 0, is a way to get the ad path. Some creator probably relies on that, so I keep the default branch exactly as it is. I add `KIND_AD = 5` only as one canonical value for new code to use.

For the names, 0 and 1 become the plain sender-thread and message kinds. I name 2 and 3 after the apps screen, which is the one place known to create them. Their comments say they route identically to 0 and 1, so nobody goes looking for a difference.

The edge cases are about keeping order and results the same. A wrong argument type still throws `ClassCastException`, now at the cast in the call to the helper instead of in a local assignment. The type and timing are the same. In the list-action helper I read `this.handler` before the comparisons, while the old code compared first. Reading a final field has no side effect, so the observable order of `hideLoading`, `open(false)`, `showLoading` and `ErrorReporter.report()` is unchanged. The helper returns `a0_2.a` on both handled paths and null on the unhandled one, and `invoke` returns that value directly. The header comment and the comment above the default both name the kinds, so I reword them to use the constants instead of bare numbers. Otherwise they would describe numbers the switch no longer spells out.

Take a dispatcher of kind 2 given a `SenderThread` with packageName "com.example.chat" and senderName "Support". Today case 2 calls `openMessageDetails("com.example.chat", "Support")` and returns `a0_2.a`. Under the new lines, `KIND_APP_SENDER_THREAD` shares its label with `KIND_SENDER_THREAD`. `openForSenderThread` makes the same call, and the return is the same `a0_2.a`. Now take kind 4 given an event equal to neither shared instance. Today it reports and returns null. After the change `dispatchListAction` reports and returns null, and `invoke` passes that null straight through. A kind of 7 reaches `showAd()` and returns `a0_2.a`, both before and after.

No other file has to change. The constants are new, and the constructor and fields keep their signatures. Callers may switch to the names when convenient.

A test should build a dispatcher for each of 0 through 5 plus one negative and one large kind, with a recording navigator. It should assert the exact calls and return values. In particular it should check that kinds 0 and 2 produce identical calls, that 1 and 3 do too, that Clear produces `hideLoading` then `open(false)`, that Open produces `showLoading`, and that any other event yields `ErrorReporter.report()` and a null result.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to a DeepLinkNavigator, with the kind fixed at construction choosing
- * what to do. Kinds 0 and 2 take a SenderThread and open message details by package and sender
- * name. Kinds 1 and 3 take a Message2 and use its title instead. Kind 4 turns a list ActionEvent
- * into loading and open calls, and every other kind shows an ad.
+ * what to do. KIND_SENDER_THREAD and KIND_APP_SENDER_THREAD take a SenderThread and open message
+ * details by package and sender name. KIND_MESSAGE and KIND_APP_MESSAGE take a Message2 and use
+ * its title instead. KIND_LIST_ACTION turns a list ActionEvent into loading and open calls, and
+ * every other kind, KIND_AD among them, shows an ad. Plain integers with the same values still work.
  */
 package app.blacklist;
 
@@ -20,6 +21,19 @@
 import sp.a0_2;
 
 public final class ActionDispatcher implements hq.l_2 {
+    /** Opens message details for a SenderThread, keyed by its sender name. */
+    public static final int KIND_SENDER_THREAD = 0;
+    /** Opens message details for a Message2, keyed by its title. */
+    public static final int KIND_MESSAGE = 1;
+    /** Used by the apps screen; routes exactly like KIND_SENDER_THREAD. */
+    public static final int KIND_APP_SENDER_THREAD = 2;
+    /** Used by the apps screen; routes exactly like KIND_MESSAGE. */
+    public static final int KIND_APP_MESSAGE = 3;
+    /** Turns a list ActionEvent into loading and open calls. */
+    public static final int KIND_LIST_ACTION = 4;
+    /** Shows an ad; any kind not named above behaves the same way. */
+    public static final int KIND_AD = 5;
+
     public final int kind;
     public final DeepLinkNavigator handler;
 
@@ -31,52 +45,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                SenderThread senderThread = (SenderThread) obj;
-                this.handler.openMessageDetails(senderThread.packageName, senderThread.senderName);
+            case KIND_SENDER_THREAD:
+            case KIND_APP_SENDER_THREAD:
+                openForSenderThread((SenderThread) obj);
                 break;
-            }
-            case 1: {
-                Message2 message = (Message2) obj;
-                this.handler.openMessageDetails(message.packageName, message.title);
+            case KIND_MESSAGE:
+            case KIND_APP_MESSAGE:
+                openForMessage((Message2) obj);
                 break;
-            }
-            case 2: {
-                SenderThread senderThread = (SenderThread) obj;
-                this.handler.openMessageDetails(senderThread.packageName, senderThread.senderName);
-                break;
-            }
-            case 3: {
-                Message2 message = (Message2) obj;
-                this.handler.openMessageDetails(message.packageName, message.title);
-                break;
-            }
-            case 4: {
-                ActionEvent actionEvent = (ActionEvent) obj;
-                // ClearAction and OpenAction are matched with equals against their shared
-                // instances, so only those two events are handled. A clear hides the loading
-                // indicator before calling open(false).
-                boolean isClear = actionEvent.equals(ClearAction.instance);
-                DeepLinkNavigator deepLinkNavigator = this.handler;
-                if (isClear) {
-                    deepLinkNavigator.hideLoading();
-                    deepLinkNavigator.open(false);
-                } else {
-                    // Any other event goes to ErrorReporter.report(), and the method returns null
-                    // instead of a0_2.a, so the caller sees null for an unhandled event.
-                    if (!actionEvent.equals(OpenAction.instance)) {
-                        ErrorReporter.report();
-                        return null;
-                    }
-                    deepLinkNavigator.showLoading();
-                }
-                return a0_2.a;
-            }
-            // Every kind above 4, and any negative kind, reaches showAd.
+            case KIND_LIST_ACTION:
+                return dispatchListAction((ActionEvent) obj);
+            // KIND_AD, every other kind above KIND_LIST_ACTION, and any negative kind reach showAd.
             default:
                 this.handler.showAd();
                 break;
         }
         return a0_2.a;
     }
+
+    private void openForSenderThread(SenderThread senderThread) {
+        this.handler.openMessageDetails(senderThread.packageName, senderThread.senderName);
+    }
+
+    private void openForMessage(Message2 message) {
+        this.handler.openMessageDetails(message.packageName, message.title);
+    }
+
+    private Object dispatchListAction(ActionEvent actionEvent) {
+        // ClearAction and OpenAction are matched with equals against their shared
+        // instances, so only those two events are handled. A clear hides the loading
+        // indicator before calling open(false).
+        DeepLinkNavigator deepLinkNavigator = this.handler;
+        if (actionEvent.equals(ClearAction.instance)) {
+            deepLinkNavigator.hideLoading();
+            deepLinkNavigator.open(false);
+        } else {
+            // Any other event goes to ErrorReporter.report(), and the method returns null
+            // instead of a0_2.a, so the caller sees null for an unhandled event.
+            if (!actionEvent.equals(OpenAction.instance)) {
+                ErrorReporter.report();
+                return null;
+            }
+            deepLinkNavigator.showLoading();
+        }
+        return a0_2.a;
+    }
 }
